The graph-label test reads the oscillogram label on the first text drawn after a change. The label comes from samples taken by a separate thread, so right after a new reading or an airplane-mode switch that first draw can still show the previous value. The test should wait for the expected label to appear and only fail if it never appears.

The label helper draws the graph into a recording Canvas every 50 ms. It stops as soon as drawText has been called once, or after 5 s, and returns the last text drawn. That wait only works for the very first sample. In graphLabelFollowsReadingsUntilAirplaneMode, every later check comes right after a state change. By then the graph has already drawn text, so the first draw ends the wait. If the sampling thread has not yet picked up the new reading, that draw shows the old one. After deliver(gsm(-93)) the helper can return "-73dBm" and the assertion against "-93dBm" fails even though the page is working. The same race applies after each setAirplaneMode call. The test then depends on how the sampling thread happens to be scheduled.

The fix I want is a way to ask the helper for a particular text. It keeps drawing until that text shows up or the 5 s run out, then returns whatever was drawn last. The existing label(graph) stays as it is and passes no expected text, which keeps the old "first text drawn" behaviour. I considered sleeping a fixed time before each read, but that either slows the test or stays racy. Polling for the expected text fits the loop that is already there. The stop condition goes into a small static shows method, so the loop header stays readable.

This must not loosen any check. The helper only waits longer; the test still compares its result with assertEquals. If the page never switches, the helper returns the stale text after 5 s and the assertion fails with that text in the message. If nothing is drawn at all, the existing assertTrue still fails with "the graph drew no label". The wait has to be explicit at each transition: the first -73 reading, -93, entering airplane mode and leaving it. The airplane string goes into a local variable so it is not looked up three times. The check that a -73 reading is ignored during airplane mode keeps plain label(graph). Waiting there for the airplane text would pass at once. Waiting for "-73dBm" would cost the whole 5 s on every run. The comment above the loop must now mention the expected text, since "until some text is drawn" is no longer the whole condition.

Take the step after deliver(gsm(-93)), with the sampler still one sample behind. Today the first draw records "-73dBm", the loop ends, and the assertion fails. With the new call label(graph, "-93dBm"), that draw does not satisfy shows, so the loop draws again 50 ms later. Once the sampler has the new reading, the draw records "-93dBm", the loop ends and the assertion passes. After setAirplaneMode(0), the call waits for "-93dBm" in the same way. If a draw still shows the airplane text, the loop keeps going instead of failing at once.

@@ -93,22 +93,25 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(
                 R.id.signal_mobile_oscillogram_layout)).getChildAt(0);
         View graph = row.getChildAt(1);
+        // Each change is read with the label it should lead to, so a draw from a sample taken
+        // before the change does not end the wait.
         deliver(gsm(-73));
-        assertEquals("-73dBm", label(graph));
+        assertEquals("-73dBm", label(graph, "-73dBm"));
         deliver(gsm(-93));
-        assertEquals("-93dBm", label(graph));
+        assertEquals("-93dBm", label(graph, "-93dBm"));
 
         // Airplane mode is written to Settings and announced by broadcast. The label must switch
         // to the airplane text and ignore readings while it is on.
+        String airplane = activity.getString(R.string.air_plane_mode);
         setAirplaneMode(1);
-        assertEquals(activity.getString(R.string.air_plane_mode), label(graph));
+        assertEquals(airplane, label(graph, airplane));
         deliver(gsm(-73));
-        assertEquals(activity.getString(R.string.air_plane_mode), label(graph));
+        assertEquals(airplane, label(graph));
 
         // Leaving airplane mode brings back -93, the last reading before it, not the -73 delivered
         // during it.
         setAirplaneMode(0);
-        assertEquals("-93dBm", label(graph));
+        assertEquals("-93dBm", label(graph, "-93dBm"));
     }
 
     private void setAirplaneMode(int on) {
@@ -119,6 +122,14 @@
 
     /** The label the graph draws, once its sampling thread has taken a first sample. */
     private static String label(View graph) throws InterruptedException {
+        return label(graph, null);
+    }
+
+    /**
+     * The label the graph draws once it shows the expected text, or the last label drawn after
+     * 5 s if it never does. A null expected text settles for the first label drawn.
+     */
+    private static String label(View graph, String expected) throws InterruptedException {
         final String[] drawn = new String[1];
         // drawText is overridden to keep the last text drawn; the 10x10 bitmap only gives the
         // Canvas something to draw on.
@@ -128,14 +139,18 @@
                 drawn[0] = text;
             }
         };
-        // Draws every 50 ms for up to 5 s until some text is drawn, because the sampling thread
-        // may not have taken a sample yet.
-        for (long end = System.currentTimeMillis() + 5000; drawn[0] == null && System.currentTimeMillis() < end; ) {
+        // Draws every 50 ms for up to 5 s until the expected text, or with none expected any text,
+        // is drawn, because the sampling thread may not have taken a sample of the latest state yet.
+        for (long end = System.currentTimeMillis() + 5000; !shows(drawn[0], expected) && System.currentTimeMillis() < end; ) {
             graph.draw(canvas);
             Thread.sleep(50);
         }
         assertTrue("the graph drew no label", drawn[0] != null);
         return drawn[0];
+    }
+
+    private static boolean shows(String drawn, String expected) {
+        return drawn != null && (expected == null || expected.equals(drawn));
     }
 
     private void assertRow(View statusRow, int text, int icon) {
